The forward month arrow is only checked for the dates it sets, and only from a single day in January. Nothing checks that it reloads the list of the chosen account, or that it crosses a year end. Both should be covered.

In the account detail test the savings account is selected and the previous-month arrow is pressed. The test then checks the month header, the single "old" row and the 8.00 expense. It never presses the forward arrow to come back. So nothing shows that stepping forward reloads the list for the selected account. A broken next arrow could leave last month's row on screen, and no test would notice.

In the arrow test the backward arrows are covered from January 2023 to December 2022, a year crossing. The forward arrows are covered in two ways. One starts from 2024-01-31 and only checks the end date and the custom mode. The other starts from last month and lands on this month. Neither moves from December into January. Neither shows a February with 28 days next to the leap-year case of 29.

I add checks to both existing tests rather than writing new ones. The setup they already have puts the screen in exactly the state needed.

In the account detail test I press detail_date_next after the 8.00 check, then call idle(). The header should read this month again, formatted from day(0, 1). Savings has nothing this month, so the expected results are:
- the list has no rows,
- main_listview_empty is visible,
- the expense total contains "0.00".

That mirrors what the test asserts before the backward step.

In the arrow test the period stands at 2022-12-01 to 2022-12-31 after the pre_ctn step. Its middle lies in December, so detail_date_next should give 2023-01-01 to 2023-01-31, and the header should read "2023年1月". A further detail_date_next_ctn should give 2023-02-01 to 2023-02-28. That pairs with the existing leap-year 2024-02-29 assertion.

These steps need no idle(), just like the neighbouring arrow clicks, because only the fields and the header text are read. The next statements overwrite startDate and endDate with 2024-01-31 anyway, so the later checks are unaffected.

@@ -134,6 +134,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("old", cell(list, 0, R.id.flow_remark));
 		assertTrue(text(flow, R.id.in_ex_expense).contains("8.00"));
+		// The next arrow brings back this month for savings and reloads the list: empty again,
+		// with 0.00 expense.
+		flow.findViewById(R.id.detail_date_next).performClick();
+		idle();
+		assertEquals(new SimpleDateFormat("yyyy年M月").format(day(0, 1)), text(flow, R.id.detail_date_text));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, flow.findViewById(R.id.main_listview_empty).getVisibility());
+		assertTrue(text(flow, R.id.in_ex_expense).contains("0.00"));
 	}
 
 	@Test
@@ -530,6 +538,15 @@
 		flow.findViewById(R.id.detail_date_pre_ctn).performClick();
 		assertEquals("2022-12-01", flow.startDate);
 		assertEquals("2022-12-31", flow.endDate);
+		// The next arrows cross the year end the other way, from December 2022 into January 2023,
+		// and then into February 2023, which ends on the 28th since 2023 is no leap year.
+		flow.findViewById(R.id.detail_date_next).performClick();
+		assertEquals("2023-01-01", flow.startDate);
+		assertEquals("2023-01-31", flow.endDate);
+		assertEquals("2023年1月", text(flow, R.id.detail_date_text));
+		flow.findViewById(R.id.detail_date_next_ctn).performClick();
+		assertEquals("2023-02-01", flow.startDate);
+		assertEquals("2023-02-28", flow.endDate);
 		flow.startDate = "2024-01-31";
 		flow.endDate = "2024-01-31";
 		// From the single day 2024-01-31 the next arrow moves to February and ends on the 29th,
